Several checks in the picture-search tests look at the last entry of the shared command log. That log fills up from setUp onward: tourist registration, opening the unit, the camera and the search all add to it. So a check can pass on a command that an earlier step ran. The share dialog check only asks that the last command starts with "openWidget", which makes this a real hole. The first, in-quota submit also never checks that it stays away from the product list. Each command check should see only the commands run by the tap it is about.

The test class records every Pdu command in the `commands` list by wrapping `Cmd.run`. It appends "cmdType param" and then runs the command as usual. Nothing ever empties that list except one `commands.clear()` before the second submit in the unfound-photo test. The field's own comment says tests "check the last entry or clear the list before the step under test". In practice, only that one place clears it.

The trouble is the tests that check the last entry. By the time the share dialog's `fl_content` is tapped, the list already holds entries from the search that led there. That includes `openUnit {"unitKey":"picture_search"}` from `open()`, and probably whatever the page ran while searching and while bringing the dialog up. The check is `commands.get(commands.size() - 1).startsWith("openWidget")`. If the dialog, the search page or anything before the tap ran an openWidget command, the assertion holds even when the tap itself runs nothing. Take a list ending in an openWidget entry from before the tap and a tap that runs no command. Today that assertion passes. It should fail.

The product-row check in the result-page test is stricter, because it compares the whole `openUnit … shop_product … pd_ps1` string. It is still aimed wrongly. If the tap ran no command, the failure would name an unrelated command from the search rather than say the tap did nothing. In principle it could even match an identical earlier entry. It should look only at what the tap produced.

The cause is in `setUp`. It already drops the activities started during tourist registration with `clearNextStartedActivities`, so activity checks start clean. It does not do the same for commands, so registration commands stay in the log as well. I want the same treatment for both. After registration, `setUp` empties `commands` as well, with a comment next to the existing one.

That alone is not enough, since the search itself runs commands before any tap under test. So I scope each check to its step with a small helper. It empties the list, runs the step, and waits with `TestEnv.waitFor` until at least one command has arrived. It then returns a copy of the list. Waiting is right here because the unfound-photo test already shows that some taps run their command asynchronously; it clears and then waits for a non-empty list. For a tap that runs its command at once, the wait ends on the first poll. Returning a copy keeps the assertion stable if more commands are appended later. A tap that runs no command at all now makes the wait give up instead of quietly reading an old entry. That is the failure I want.

I considered asserting that each tap runs exactly one command. That is more than the code in front of me supports. A product tap could reasonably run a statistics command or similar as well, and the present checks only speak about the last command. So the new checks keep their current shape: the last command the step ran, compared exactly for the product row and by the "openWidget" prefix for the share content. Only the window they look at changes. I also pass the scoped list as the assertion message, so a failure shows what the tap actually ran.

For the product row, the step is `products.getChildAt(0).performClick()`. `products` is an effectively final local, so it can sit in a lambda. The expected string stays character for character the same. For the share dialog, `share` is likewise an effectively final local, and the step is `share.findViewById(R.id.fl_content).performClick()`. The chooser check that follows still reads `shadowOf(sa).getNextStartedActivity()`, and the open/close assertions around it stay as they are.

The unfound-photo test has a matching gap on its first submit. The second submit, with `submit_quota` set to 1, is checked to open `shop_productlist` and keep the page. The first submit is only checked for finishing the page, the toast, one stored record and that record's url. A page that opened the product list and also submitted would pass. So before the first `btnSubmit.performClick()` I empty the list. After the toast assertion, I check that no command run by that tap starts with `openUnit {"unitKey":"shop_productlist"`. A helper that waits for a command would be wrong here, because an in-quota submit may run no command at all. A plain clear plus a loop over whatever arrived is the right tool. The existing clear and wait before the second submit already scope that check correctly, so I leave it alone. Its comment about `commands.get(0)` stays true.

The field comment changes to match: `setUp` empties the log once the tourist session exists, and every check on it empties it again first. The old wording about checking the last entry without clearing becomes false, so it has to go.

Edge cases: `aFreeCourseIsListedForAUserWithNoVirtualGoods` calls `UserFlow.login()` after `setUp`, and login may add commands. No check in that test reads `commands`, so the extra clear in `setUp` affects nothing there. No test depends on registration commands still being in the list. The only reads are the product tap, the share tap and the two submits, and each is now preceded by its own clear. If `Cmd.run` is ever called from a background thread, the copy the helper takes keeps the assertions from seeing the list change under them. The wait itself is the same kind of polling the file already uses after the second submit.

Worked example for the product row. Today, if the row's click handler stopped running the shop command, the log would still end with something from the search. The assertion would then fail with a misleading "expected openUnit shop_product … but was <an earlier command>". Under the new lines the helper empties the log and the tap adds nothing, so the wait times out right at the tap. When the tap works, the helper returns a list whose last entry is exactly `openUnit {"unitKey":"shop_product","options":{"constructParam":{"no":"pd_ps1"}},"action":""}`, and the check passes as before.

Worked example for the share dialog. Suppose search 20 shows the dialog through an openWidget command, so the log ends with that entry. Today the content tap could run nothing and `startsWith("openWidget")` would still be true. With the new lines, only the tap's own commands are in `shared`. The check passes only if the tap itself ran an openWidget command.

@@ -77,8 +77,9 @@
 public class PictureSearchTest {
 
     /**
-     * Holds each command as "cmdType param" in call order; tests check the last entry or clear the
-     * list before the step under test.
+     * Holds each command as "cmdType param" in call order. setUp empties it once the tourist
+     * session exists, and every check on it empties it again before the step under test, so a
+     * check only sees commands run by that step.
      */
     private final List<String> commands = new ArrayList<>();
 
@@ -110,6 +111,9 @@
         // Drops the activities started during registration, so getNextStartedActivity in the tests
         // sees only what the test itself started.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Commands run during registration are dropped as well, so no check can be met by one of
+        // them.
+        commands.clear();
     }
 
     /** Opens picture search as the Home camera icon does; the camera page comes up at once. */
@@ -193,6 +197,19 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Empties the command list, runs step and waits until it has run at least one command, then
+     * returns a copy of the commands it ran in call order. A check on the result therefore cannot
+     * be met by a command left over from setUp, the search or an earlier tap, and a step that runs
+     * no command fails the wait instead of reading an old entry.
+     */
+    private List<String> commandsOf(Runnable step) throws Exception {
+        commands.clear();
+        step.run();
+        TestEnv.waitFor(() -> !commands.isEmpty());
+        return new ArrayList<>(commands);
+    }
+
     @Test
     public void photoIsReadAndMatchingQuestionsBecomeTabs() throws Exception {
         SearchActivity sa = searchNewton();
@@ -227,11 +244,12 @@
         assertTrue(video.getStringExtra("url").endsWith("/static/ps_newton.mp4"));
 
         RecyclerView products = ((EasyRecyclerView) p.findViewById(R.id.recyclerViewProduct)).getRecyclerView();
-        products.getChildAt(0).performClick();
         // The first product row opens the shop_product unit with that product's no in
-        // constructParam.
-        assertEquals("openUnit {\"unitKey\":\"shop_product\",\"options\":{\"constructParam\":{\"no\":\"pd_ps1\"}},\"action\":\"\"}",
-                commands.get(commands.size() - 1));
+        // constructParam; only the commands run by this tap are looked at.
+        List<String> opened = commandsOf(() -> products.getChildAt(0).performClick());
+        assertEquals(opened.toString(),
+                "openUnit {\"unitKey\":\"shop_product\",\"options\":{\"constructParam\":{\"no\":\"pd_ps1\"}},\"action\":\"\"}",
+                opened.get(opened.size() - 1));
 
         DraweeTextView question = p.findViewById(R.id.tv_question_content);
         Spanned text = (Spanned) question.getText();
@@ -309,9 +327,15 @@
         // Text with no match shows llEmpty instead of llResult.
         TestEnv.waitFor(() -> sa.llEmpty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, sa.llResult.getVisibility());
+        // With quota left, the tap submits and must not send the user to shop_productlist; the
+        // list is emptied first so only the tap's own commands are checked.
+        commands.clear();
         sa.btnSubmit.performClick();
         TestEnv.waitFor(sa::isFinishing);
         assertEquals("提交成功，老师会尽快解答", ShadowToast.getTextOfLatestToast());
+        for (String c : new ArrayList<>(commands)) {
+            assertFalse(c, c.startsWith("openUnit {\"unitKey\":\"shop_productlist\""));
+        }
         JSONArray submits = StandInServer.store.table("picture_submits");
         assertEquals(1, submits.size());
         // The submitted record's url points to an uploaded PNG whose name is 25 hex characters.
@@ -346,10 +370,11 @@
         assertEquals(20, StandInServer.store.user().getIntValue("search_num"));
         Dialog share = shareDialog();
         assertTrue(share.isShowing());
-        share.findViewById(R.id.fl_content).performClick();
-        assertTrue(commands.get(commands.size() - 1).startsWith("openWidget"));
-        // Tapping the content runs an openWidget command and starts a system chooser, and the
-        // dialog stays open until btn_close is tapped.
+        List<String> shared = commandsOf(() -> share.findViewById(R.id.fl_content).performClick());
+        assertTrue(shared.toString(), shared.get(shared.size() - 1).startsWith("openWidget"));
+        // Tapping the content itself runs an openWidget command (one left from the search does
+        // not count) and starts a system chooser, and the dialog stays open until btn_close is
+        // tapped.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(sa).getNextStartedActivity().getAction());
         assertTrue(share.isShowing());
         share.findViewById(R.id.btn_close).performClick();
